AutoSplitTextView crashes while drawing when it is narrower than about one line height, because the width left for wrapping is then zero or negative. A very small positive width is not a crash but allocates a huge, mostly empty line array. The view should draw in any width it gets. With no usable width, each character goes on its own line, which is where a shrinking width already leads.

In onDraw the wrapping width is getWidth() minus one line height (descent minus ascent). Nothing stops that value from being zero or negative. A zero-width view, or one narrower than a single line of text, gets exactly that. autoSplit then skips the early return, because the measured width of any non-empty text exceeds a non-positive width. It sizes its array as Math.ceil(textWidth / width).

With width 0 and textWidth 100, the division gives Infinity, and the int cast turns it into Integer.MAX_VALUE. Allocating that array fails. With width -5 the result is -20, and new String[-20] throws NegativeArraySizeException. Neither call is inside the try block in onDraw, so the draw pass fails. The dialog that shows "加载失败，请检查连接" through this view would fail to draw if it were ever laid out that narrow.

A tiny positive width does not crash, but it is wasteful. Width 0.01 with textWidth 100 asks for 10000 slots for a few characters.

I could clamp the width in onDraw instead. That would hide the problem from one caller and leave autoSplit fragile for any width. The fix belongs in autoSplit.

Look at what the loop already does as the width shrinks toward zero. Each character alone is wider than the width, so every step emits a one-character line. Returning one line per character for width <= 0 continues that behaviour instead of inventing a new one. So "abc" at width 0 becomes {"a","b","c"}. Reversing a one-character line changes nothing, so onDraw draws three stacked characters and sets the height to one line height plus three times (leading + line height).

No padding is needed in that branch. The padding loop only adds spaces while the measured width is below width, and that never holds for width <= 0. Empty content still returns a single empty line, as it does today when the width is 0.

For the array size I bound the estimate by length + 1. Every line the loop emits before the end holds at least one character, which gives at most length lines. The final remainder, possibly empty, needs one more slot. The ceil estimate stays in use whenever it is smaller, so normal widths allocate exactly what they do now. Unused slots stay null, and onDraw already skips them through TextUtils.isEmpty.

I also fix the comment in onDraw that describes taking the line height off the width. It should say that the result can be zero or negative.

A test should cover three cases. A width equal to the line height must produce one line per character with no exception. A negative width must do the same. A text of five characters at width 0.01 must get an array of at most six entries. The text must still be split the same way as before. Wider cases, such as a text measuring 250 at width 100, must still go through the unchanged path with three slots.

@@ -56,7 +56,8 @@
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		float x = 0;
 		// y starts at one line height so that the first baseline sits below the top; the same
-		// value is taken off the width given to autoSplit.
+		// value is taken off the width given to autoSplit, which leaves it zero or negative when
+		// the view is no wider than one line height.
 		float y = fm.descent - fm.ascent;
 
 		String[] lines = autoSplit(txt, mPaint, getWidth() - y);
@@ -78,6 +79,18 @@
 	// 按指定宽度对字符串分行
 	private String[] autoSplit(String content, Paint p, float width) {
 		int length = content.length();
+		// Without a usable width nothing can be fitted, so each character becomes its own line,
+		// which is also what the loop below gives as width shrinks towards zero.
+		if (width <= 0) {
+			if (length == 0) {
+				return new String[] { content };
+			}
+			String[] chars = new String[length];
+			for (int k = 0; k < length; k++) {
+				chars[k] = content.substring(k, k + 1);
+			}
+			return chars;
+		}
 		float textWidth = p.measureText(content);
 		if (textWidth <= width) {
 			return new String[] { content };
@@ -85,8 +98,9 @@
 
 		int start = 0, end = 1, i = 0;
 		// The array size is the measured width over the line width, rounded up, so 250 / 100 gives
-		// 3.
-		int lines = (int) Math.ceil(textWidth / width);
+		// 3. Every line holds at least one character, plus one slot for the remainder, so it never
+		// needs more than length + 1 entries even for a very small width.
+		int lines = (int) Math.min(Math.ceil(textWidth / width), length + 1);
 		String[] lineTexts = new String[lines];
 
 		// end grows by one character at a time; once [start, end) is wider than width, that span,
